Right-side image buttons in the title bar can only ever be added. Each call to setRightImages appends another button, and nothing removes them. A screen whose state changes, for example after data reloads or an edit mode ends, cannot drop buttons it no longer needs. Calling setRightImages again only stacks duplicates.

The title bar should offer a way to remove all right-side image buttons. Afterwards the title must be centred again for the now-empty right side. Adding buttons later must still work as it does today.

The margin adjustment that centres the title should also take effect on its own, without waiting for an unrelated relayout.

Today `setRightImages` handles the right-hand image buttons. On the first call it finds `rvMoreBtn` without an adapter, so it installs a horizontal, non-scrolling layout manager and a `DefaultAdapter`. On every call it appends one item through `addItemWithListener`. It then posts a runnable that reads `llRight.getWidth()` and sets that value as both the left and right margin of `llTitleText`, which keeps the title centred. Nothing in the class undoes any of this. Once a button is added, it stays for the life of the activity.

The only public way to change the row is to add to it. Screens built on this base, such as the route planning screen that adds an image button through `setRightImages`, probably set their buttons once in setup. Any screen that wants to change its buttons later has no option but to reach into `titleBinding.rvMoreBtn` itself. That would skip the margin handling.

There is a second, smaller weakness in the posted runnable. It calls `setMargins` on the `RelativeLayout.LayoutParams` object it gets from `llTitleText`, but it never hands the params back or requests a layout. The new margins only apply when something else triggers a layout pass. Usually that happens soon enough after adding a button, but a removal would rely on it too, so I fix it along the way.

My plan has three parts:
- Move the margin logic into one private helper. It posts to `rvMoreBtn` as before, reads the width of `llRight` once and applies it to both sides. It then calls `setLayoutParams` with the same params object, so the title layout is requested again.
- Have `setRightImages` call this helper instead of its inline runnable. Its behaviour stays the same apart from the margins now applying reliably.
- Add a public method that removes every right-side image button and then calls the helper.

To clear the row, I set the adapter on `rvMoreBtn` to null instead of emptying the existing `DefaultAdapter`. Its only operation used so far is `addItemWithListener`, and I would rather not guess at a removal method on it. A null adapter also matters for the next add. The `getAdapter() == null` check at the top of `setRightImages` then sees an empty row and rebuilds the layout manager and a fresh adapter, the same path the first call takes today. No extra state is needed to know whether the row is initialised.

Here is an example. A screen calls `setRightImages` twice, say for a share icon and a help icon, and later calls the clear method. Today that screen has no clear method. The two buttons stay, and calling `setRightImages` again with the share icon gives three buttons. With the change, clearing leaves `rvMoreBtn` with no adapter and no items. The posted helper then reads the width of `llRight` once the right side has shrunk and applies it to both margins of `llTitleText`. A later `setRightImages` call with the share icon gives exactly one button.

Calling the clear method when no image was ever added finds a null adapter and returns immediately. It leaves the margins alone, which are then whatever the layout defines.

The helper keeps the existing timing, a `post` on `rvMoreBtn`. The existing code already relies on that runnable running after the row has been laid out. After a removal, the RecyclerView requests its own layout when the adapter changes, so the posted read probably sees the shrunk width, just as the add path does for the grown one. I also assume `rvMoreBtn` sits inside `llRight`, as the current margin code implies; that still has to be checked in the layout.

The file's header comment lists the title-bar operations, and the comment in `setRightImages` says each call appends one button. I update both so they mention removal. The margin comment moves with the code into the helper.

A test should pin down four things:
- Two adds followed by a clear leave `rvMoreBtn.getAdapter()` null.
- An add after a clear yields an adapter with one item.
- Clearing without any add is a no-op.
- After layout, the left and right margins of `llTitleText` equal the width of `llRight`, both after adding and after clearing.

@@ -5,7 +5,8 @@
  * initData, initListener and initViewData in that order. getViewDataBinding is overridden to
  * return the content binding, so code asking for the binding gets the subclass layout rather than
  * the title frame. The other methods set title text, icons, right-side text or image buttons,
- * subtitle and colors; they all read titleBinding, so they work only after init.
+ * subtitle and colors, and can remove all right-side image buttons again; they all read
+ * titleBinding, so they work only after init.
  */
 package com.base.library.base;
 
@@ -77,7 +78,8 @@
     //右边带图片
     public void setRightImages(int drawableRes, View.OnClickListener onClickListener) {
         // The first call sets up a horizontal, non-scrolling layout manager and a DefaultAdapter;
-        // each call appends one image button bound through the BR.image variable.
+        // each call appends one image button bound through the BR.image variable, until
+        // clearRightImages drops the whole row.
         if (titleBinding.rvMoreBtn.getAdapter() == null) {
             titleBinding.rvMoreBtn.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
                 @Override
@@ -89,13 +91,33 @@
         }
         ((DefaultAdapter) titleBinding.rvMoreBtn.getAdapter()).addItemWithListener(drawableRes,
                 R.layout.item_base_title_right_image, BR.image, onClickListener);
+        centerTitleText();
+    }
+
+    /**
+     * 移除右边所有图片按钮
+     */
+    public void clearRightImages() {
+        // Dropping the adapter empties the row; the next setRightImages call sets up a fresh
+        // layout manager and DefaultAdapter as on its first call.
+        if (titleBinding.rvMoreBtn.getAdapter() == null) {
+            return;
+        }
+        titleBinding.rvMoreBtn.setAdapter(null);
+        centerTitleText();
+    }
+
+    private void centerTitleText() {
         // Posted so it runs after layout, when llRight has a measured width; equal left and right
-        // margins of that width keep the title centered.
+        // margins of that width keep the title centered. The params are set again so the new
+        // margins are laid out.
         titleBinding.rvMoreBtn.post(new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBinding.llTitleText.getLayoutParams();
-                params.setMargins(titleBinding.llRight.getWidth(), 0, titleBinding.llRight.getWidth(), 0);
+                int rightWidth = titleBinding.llRight.getWidth();
+                params.setMargins(rightWidth, 0, rightWidth, 0);
+                titleBinding.llTitleText.setLayoutParams(params);
             }
         });
     }
